The money converter handles yuan, fen and hao, and its unit list already includes jiao and li. Yet no public method takes or returns an amount in either of those two units. Callers holding jiao or li have to push the amount through hao and divide by hand, which repeats the unit ratios outside this class.

Please add direct conversions between yuan and jiao, yuan and li, and fen and li. Each should have the same BigDecimal, Long and String entry points and Long or String shortcuts as the existing pairs. Rounding and scale must stay the same.

Every public converter in this class does the same thing. It hands the amount to unitConvert together with two MoneyUnit constants. That routine multiplies by the source unit's hao count, then divides by the target unit's hao count at scale 2, truncating toward zero. The file header says so outright: conversions are between yuan, fen and hao, and all of them go through one private routine.

The MoneyUnit enum also carries JIAO, worth 1000 hao, and LI, worth 10 hao. Nothing public reaches them. The enum is private, so a caller cannot pass MoneyUnit.JIAO to anything.

The result is a gap rather than a bug. Suppose some part of the program holds a price in jiao or a metering rate in li. It has two options. It can convert to hao itself and then call haoToYuan. Or it can divide by a hard-coded 10 or 1000 before calling fenToYuan. Either way the ratio between units ends up written in a second place. The one table that already knows those ratios goes unused.

I want the missing pairs exposed in exactly the shape the file already uses. For a source unit X and target Y there is a BigDecimal xToY that calls unitConvert. There are Long and String overloads that wrap their argument in BigDecimal and delegate. There is one shortcut: longValue when the target is not yuan, toString when the target is yuan.

Following the existing return types, yuanToJiaoToLong and yuanToLiToLong return a primitive long, like yuanToFenToLong and yuanToHaoToLong. fenToLiToLong, jiaoToFenToLong and liToFenToLong return Long, like fenToHaoToLong and haoToFenToLong. jiaoToYuanToString and liToYuanToString mirror fenToYuanToString.

That gives seven families: yuanToJiao, yuanToLi, fenToLi, jiaoToYuan, jiaoToFen, liToYuan and liToFen. I place each one next to the family with the same source unit. The yuan-to-jiao group follows yuanToFenToLong, and the yuan-to-li group follows yuanToHaoToLong. The fen-to-li group follows fenToHaoToLong. The jiao-sourced and li-sourced groups form new sections after haoToFenToLong, so the file keeps its order by source unit.

The obvious alternative is one public convert method taking two units. That would mean making MoneyUnit public. It would then become part of the class's contract, and every caller would spell out enum constants. The file's whole style is named pairs with Chinese javadoc summaries, and I keep to it. I also do not cover every possible pair, such as jiao to li or hao to jiao. I cover the pairs that connect the two neglected units to the units the class is built around: yuan as the display unit and fen as the storage unit, plus fen and li in both directions.

The arithmetic needs nothing new, because unitConvert is already unit-agnostic.

Take yuanToJiao(new BigDecimal("1.239")). The amount becomes 1.239 × 10000 = 12390.000 hao. Divided by 1000 at scale 2, that gives 12.39 jiao, and yuanToJiaoToLong returns 12. Today the same caller would write yuanToHao(1.239) to get 12390.00 and then divide by 1000 themselves, choosing a scale and rounding mode that might not match.

For liToYuan(12345L), the amount becomes 123450 hao. Divided by 10000 that is 12.345, which truncates to 12.34. For -12345L the result is -12.34, because ROUND_DOWN truncates toward zero. I extend the example comment inside unitConvert with this case, so readers see that the new units follow the same rounding. The existing sentence about digits past the second decimal being lost stays, and it remains true.

Small results keep scale 2 and may lose everything to truncation. liToFen("7") gives 70 ÷ 100 = 0.70 fen, so liToFenToLong returns 0. jiaoToYuanToString of 5 gives 5000 ÷ 10000 = 0.50, rendered as "0.50". jiaoToFen(3) gives 3000 ÷ 100 = 30.00. fenToLi(1.5) gives 150 ÷ 10 = 15.00.

The scale-2 result always prints with two decimals, exactly as fenToYuanToString does. Callers who compare strings should expect "10.00" from yuanToJiao(1), not "10".

Failure behaviour is inherited unchanged. A null BigDecimal reaches unitConvert and gets its IllegalArgumentException with the existing message. A null Long throws NullPointerException while being unboxed in new BigDecimal(long). A null or non-numeric String throws from the BigDecimal constructor. I do not add guards, because the existing overloads behave this way and the new ones should match them.

Two more pieces of documentation change. The header now lists jiao and li among the supported units. The javadoc for JIAO and LI in the enum gains a short note of their hao counts: 1000 for jiao and 10 for li. Those constants are now part of what the public methods do, and a reader checking a result needs the ratio at hand. The enum values themselves, the String form of times, and every existing method body stay exactly as they are. Nothing a current caller passes or receives changes.

A test should pin down one value per new family, including the truncation behaviour. It should check that yuanToJiao("1.239") equals 12.39 with yuanToJiaoToLong giving 12, and that liToYuan(12345L) equals 12.34 while -12345L gives -12.34. It should check that liToFenToLong of 7 is 0, that jiaoToYuanToString of 5 is "0.50", and that fenToLi of 1.5 and jiaoToFen of 3 come out as 15.00 and 30.00. Finally it should check that a null BigDecimal passed to any new BigDecimal overload raises IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Converts amounts between yuan, fen and hao through one private routine that rescales by each
+ * Converts amounts between yuan, jiao, fen, li and hao through one private routine that rescales by each
  * unit's hao count held in MoneyUnit. The Long and String overloads wrap their argument in
  * BigDecimal first. The ToLong and ToString variants post-process the two-decimal BigDecimal
  * result.
@@ -38,6 +38,27 @@
     }
 
     /**
+     * 将源金额由元转为角
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal yuanToJiao(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.YUAN, MoneyUnit.JIAO);
+    }
+
+    public static BigDecimal yuanToJiao(Long sourceFee) {
+        return yuanToJiao(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal yuanToJiao(String sourceFee) {
+        return yuanToJiao(new BigDecimal(sourceFee));
+    }
+
+    public static long yuanToJiaoToLong(BigDecimal sourceFee) {
+        return yuanToJiao(sourceFee).longValue();
+    }
+
+    /**
      * 将源金额由元转为毫
      * @param sourceFee
      * @return
@@ -56,6 +77,27 @@
 
     public static long yuanToHaoToLong(BigDecimal sourceFee) {
         return yuanToHao(sourceFee).longValue();
+    }
+
+    /**
+     * 将源金额由元转为厘
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal yuanToLi(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.YUAN, MoneyUnit.LI);
+    }
+
+    public static BigDecimal yuanToLi(Long sourceFee) {
+        return yuanToLi(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal yuanToLi(String sourceFee) {
+        return yuanToLi(new BigDecimal(sourceFee));
+    }
+
+    public static long yuanToLiToLong(BigDecimal sourceFee) {
+        return yuanToLi(sourceFee).longValue();
     }
 
 
@@ -105,6 +147,27 @@
     }
 
     /**
+     * 将源金额由分转为厘
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal fenToLi(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.FEN, MoneyUnit.LI);
+    }
+
+    public static BigDecimal fenToLi(Long sourceFee) {
+        return fenToLi(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal fenToLi(String sourceFee) {
+        return fenToLi(new BigDecimal(sourceFee));
+    }
+
+    public static Long fenToLiToLong(BigDecimal sourceFee) {
+        return fenToLi(sourceFee).longValue();
+    }
+
+    /**
      * 将源金额由毫转为元
      * @param sourceFee
      * @return
@@ -144,6 +207,90 @@
 
     public static Long haoToFenToLong(BigDecimal sourceFee) {
         return haoToFen(sourceFee).longValue();
+    }
+
+    /**
+     * 将源金额由角转为元
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal jiaoToYuan(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.JIAO, MoneyUnit.YUAN);
+    }
+
+    public static BigDecimal jiaoToYuan(Long sourceFee) {
+        return jiaoToYuan(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal jiaoToYuan(String sourceFee) {
+        return jiaoToYuan(new BigDecimal(sourceFee));
+    }
+
+    public static String jiaoToYuanToString(BigDecimal sourceFee) {
+        return jiaoToYuan(sourceFee).toString();
+    }
+
+    /**
+     * 将源金额由角转为分
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal jiaoToFen(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.JIAO, MoneyUnit.FEN);
+    }
+
+    public static BigDecimal jiaoToFen(Long sourceFee) {
+        return jiaoToFen(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal jiaoToFen(String sourceFee) {
+        return jiaoToFen(new BigDecimal(sourceFee));
+    }
+
+    public static Long jiaoToFenToLong(BigDecimal sourceFee) {
+        return jiaoToFen(sourceFee).longValue();
+    }
+
+    /**
+     * 将源金额由厘转为元
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal liToYuan(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.LI, MoneyUnit.YUAN);
+    }
+
+    public static BigDecimal liToYuan(Long sourceFee) {
+        return liToYuan(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal liToYuan(String sourceFee) {
+        return liToYuan(new BigDecimal(sourceFee));
+    }
+
+    public static String liToYuanToString(BigDecimal sourceFee) {
+        return liToYuan(sourceFee).toString();
+    }
+
+    /**
+     * 将源金额由厘转为分
+     * @param sourceFee
+     * @return
+     */
+    public static BigDecimal liToFen(BigDecimal sourceFee) {
+        return unitConvert(sourceFee, MoneyUnit.LI, MoneyUnit.FEN);
+    }
+
+    public static BigDecimal liToFen(Long sourceFee) {
+        return liToFen(new BigDecimal(sourceFee));
+    }
+
+    public static BigDecimal liToFen(String sourceFee) {
+        return liToFen(new BigDecimal(sourceFee));
+    }
+
+    public static Long liToFenToLong(BigDecimal sourceFee) {
+        return liToFen(sourceFee).longValue();
     }
 
     /**
@@ -162,6 +309,8 @@
         // Converts to hao by multiplying, then divides by the target's hao count at scale 2,
         // rounding toward zero. For example, haoToYuan(12345) gives 12345 ÷ 10000 = 1.2345 → 1.23,
         // and -12345 gives -1.23. Any digits past the second decimal of the target unit are lost.
+        // The jiao and li conversions take the same path, e.g. liToYuan(12345) gives
+        // 123450 ÷ 10000 = 12.345 → 12.34.
         return sourceFee.multiply(new BigDecimal(sourceUnit.getTimes()))
                 .divide(new BigDecimal(targetUnit.getTimes()), 2, BigDecimal.ROUND_DOWN);
     }
@@ -176,7 +325,7 @@
         YUAN("10000"),
 
         /**
-         * 源金额单位角
+         * 源金额单位角，等于 1000 毫
          */
         JIAO("1000"),
 
@@ -186,7 +335,7 @@
         FEN("100"),
 
         /**
-         * 源金额单位厘
+         * 源金额单位厘，等于 10 毫
          */
         LI("10"),
 
